Downloads and saved settings can destroy the last good copy of a file. Both download routines stream straight into the final file. A dropped connection, a 404 page or a short read makes them return null, but the target already holds the truncated or wrong bytes in place of the previous version. Saving a property map rewrites the same file once per entry, so an error part way through can leave a half-written settings file. Replacing a file should be all or nothing: either the complete new content or the old content, never a fragment.

Both download methods, fetchFileViaClient and fetchFile, build the target as a path under the files directory. They open a FileOutputStream on that target before anything about the response has been checked, then copy the stream into it. Only after the copy do they compare the byte count with the declared content length and look for a 404. When that check fails they return null, but the file on disk has already been truncated and rewritten with whatever arrived.

Callers treat null as "the download did not work". UpdateDao fetches files named after the site id through fetchFile and later loads maps from the files directory, so it probably expects an earlier, complete copy to still be there after a failed update attempt. Under the present lines that expectation does not hold. Opening the stream alone empties the old file, and every failure path after that point leaves a partial or wrong file behind.

Take a concrete case. The server declares a content length of 5000 bytes and the connection drops after 3072 bytes. Today fetchFile catches the exception and returns null, and the target file is now 3072 bytes long, with the earlier good copy gone. In a second case the server answers 404 with a 120-byte body and a content length of 120. In fetchFileViaClient the length check passes, the status check catches it and null comes back, but the target now contains the error page.

The remedy is to write each download into a sibling file next to the target, check it exactly as today, and only then rename it over the target. A helper builds that sibling by appending a suffix to the target's absolute path. Keeping it in the same directory matters because a rename is only atomic within one file system. A file in the cache directory or a name from File.createTempFile could sit somewhere else. Its random name would also make leftovers after a crash pile up. A fixed sibling name is simply truncated again by the next attempt.

A second helper commits the temporary file. On Android, renameTo over an existing file replaces it in one step, so the first attempt usually succeeds. Some file systems refuse to rename onto an existing name. For them the helper moves the old target aside to a backup name, renames the new file in, and deletes the backup. If the second rename also fails, it moves the backup back and deletes the temporary file. It returns false only when the target still holds its old content. A third helper deletes the temporary file if it exists, and accepts null.

In fetchFileViaClient the partFile variable is declared beside the other locals so that the finally block can reach it. It is assigned right before the output stream opens, which is also the only place a file gets created. After the existing length and status check, the method commits, and returns null if the commit fails. The finally block, after closing the streams, always calls the discard helper. After a successful commit the temporary file no longer exists, so that call does nothing. On every return-null path and every caught exception it removes the fragment. I do not need a separate flag for this.

fetchFile gets the same shape, with one wrinkle. Its finally block has a catch that returns null when closing a stream fails, and that return would skip a discard placed after the try. I call the discard helper both after the try and inside that catch, so no path leaves the fragment behind. If an exception occurs before partFile is assigned, for example while the date header is parsed, the variable is still null and the helper ignores it.

With the new lines, the two examples behave differently. The 3072-byte fragment goes into the sibling file, the exception path reaches the finally, the fragment is deleted, null is returned, and the target keeps its earlier 5000 bytes. The 404 body is written to the sibling, the status check returns null, the finally deletes it, and the target is untouched. A complete download of 5000 of 5000 bytes with status 200 is renamed into place, and the method returns the same File object as before. Callers that call getAbsolutePath or open it see no difference.

What stays as it is matters as much. The size comparison, the 404 test, the cached status value, the server date handling and the progress reporting in fetchFile keep their current lines and order. When fetchFileViaClient gets no entity, it still returns the File without writing anything, as today. The only visible change is on failure: the target now keeps its previous content instead of being damaged. One more case can return null now, when the final rename fails, and that is reported the same way as any other failed download.

saveProperties has a related problem. It loads the existing file, then for every map entry it sets the property, opens a new FileOutputStream on the real file and stores the whole set. With two entries the file is truncated and written twice, and an IOException during any store leaves a truncated file while the method goes on as if nothing happened. I close the loop after the setProperty calls and write the merged set once, into the sibling file. If store succeeds I commit it; if not I discard it.

Writing only when the map has entries keeps today's behaviour for an empty map, where the loop never ran and the file was not touched. The written content is what the last iteration wrote today, because each iteration stored the full accumulated set, so the stored format does not change. A FileNotFoundException from opening the stream still leads to the early return that skips deleting the dual file. A failed store still falls through to that deletion, as it does now. The outer finally still closes os, which now refers to the temporary stream, and closing it twice is harmless.

A few edges remain. Two threads downloading the same file name at once already race on the target today, and now they also share the sibling name. I leave that as it is, because nothing in these methods was ever safe for that. A crash between writing and committing leaves a stale sibling file, which the next attempt overwrites. Readers of the target never see it, because loadProperties and the update code open the target name directly. The backup name used by the fallback path is deleted on success and restored on failure, so it does not build up either.

A test should pin down three things. A download that fails its length check leaves an existing target byte for byte unchanged and leaves no sibling file. A 404 response does the same. A successful download replaces the target and leaves no sibling file. For saveProperties, saving a two-entry map into an existing file must produce a file containing the old keys plus both new ones. Saving an empty map must leave the file's modification untouched. A store that is forced to fail must leave the previous content readable through loadProperties.

@@ -64,6 +64,7 @@
 		HttpClient httpClient = null;
 		HttpGet httpGet = null;
 		HttpEntity httpEntity = null;
+		File partFile = null;
 		String fileDir = null;
 
 		InputStream in = null;
@@ -119,7 +120,8 @@
 				byte[] buffer = new byte[1024];
 				in = httpEntity.getContent();
 				bis = new BufferedInputStream(in);
-				fos = new FileOutputStream(file);
+				partFile = partFileFor(file);
+				fos = new FileOutputStream(partFile);
 				while ((size = bis.read(buffer)) > 0) {
 					fos.write(buffer, 0, size);
 					fos.flush();
@@ -139,6 +141,10 @@
 						|| response.getStatusLine().getStatusCode() == 404)
 					return null;
 
+				// only a complete download may replace the previous copy
+				if (!commitPartFile(partFile, file))
+					return null;
+
 			}
 
 		} catch (UnknownHostException e) {
@@ -168,6 +174,9 @@
 
 				e.printStackTrace();
 			}
+
+			// drop whatever an unfinished download left behind
+			discardPartFile(partFile);
 
 		}
 
@@ -219,6 +228,7 @@
 		BufferedInputStream bis = null;
 		String fileDir = null;
 		HttpURLConnection conn = null;
+		File partFile = null;
 
 		try {
 
@@ -245,7 +255,8 @@
 			Date d = new Date(sdate);
 			setServerDate(f.format(d));
 
-			fos = new FileOutputStream(file);
+			partFile = partFileFor(file);
+			fos = new FileOutputStream(partFile);
 			bis = new BufferedInputStream(conn.getInputStream());
 			byte[] buffer = new byte[1024];
 			int size = 0;
@@ -279,6 +290,10 @@
 					|| conn.getResponseCode() == 404)
 				return null;
 
+			// only a complete download may replace the previous copy
+			if (!commitPartFile(partFile, file))
+				return null;
+
 		} catch (UnknownHostException e) {
 
 			e.printStackTrace();
@@ -298,9 +313,13 @@
 			} catch (IOException e) {
 
 				e.printStackTrace();
+				discardPartFile(partFile);
 				return null;
 
 			}
+
+			// drop whatever an unfinished download left behind
+			discardPartFile(partFile);
 
 		}
 
@@ -573,18 +592,31 @@
 			
 				props.setProperty(propertyList[i].toString(), (String)properties.get(propertyList[i].toString()));
 		
-				 os = new FileOutputStream(fileName);
-		 
-						// Write properties file.
+			}
+
+			if (properties.size() > 0) {
+
+				// Write the merged properties to a temporary file first, so a
+				// failed write never leaves a truncated properties file behind.
+				File partFile = partFileFor(file);
+				boolean stored = false;
+				os = new FileOutputStream(partFile);
+
 				try {
 					props.store(os, "");
+					stored = true;
 				} catch (IOException e) {
-			
+
 					e.printStackTrace();
-			
+
 				} finally {
 					CompressionUtil.closeQuietly(os);
 				}
+
+				if (stored)
+					commitPartFile(partFile, file);
+				else
+					discardPartFile(partFile);
 			}
 			
 			File dualFile = new File(new StringBuilder().append(fileDir)
@@ -778,6 +810,53 @@
 
 	}
 	
+	/**
+	 * Returns the temporary file that a download or property file is written
+	 * to before it replaces the given target. It lives in the same directory
+	 * so that the final rename stays on one file system.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getAbsolutePath() + ".part");
+	}
+
+	/**
+	 * Moves a completely written temporary file over its target. When the
+	 * move is not possible the target keeps its previous content and the
+	 * temporary file is deleted.
+	 *
+	 * @return true if the target now holds the new content
+	 */
+	private static boolean commitPartFile(File part, File target) {
+
+		if (part.renameTo(target))
+			return true;
+
+		// some file systems refuse to rename onto an existing file
+		File backup = new File(target.getAbsolutePath() + ".bak");
+		if (backup.exists())
+			backup.delete();
+
+		if (target.exists() && !target.renameTo(backup)) {
+			discardPartFile(part);
+			return false;
+		}
+
+		if (part.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+
+		// restore the previous content
+		backup.renameTo(target);
+		discardPartFile(part);
+		return false;
+	}
+
+	private static void discardPartFile(File part) {
+		if (part != null && part.exists())
+			part.delete();
+	}
+
 	public static void closeQuietly(FileOutputStream fos) {
 		if (fos != null) {
 			try {
